The refusal message for a changed password names two forbidden values, the User ID and the current password, but the tests only try the User ID. Reusing an expired password would defeat the forced change, so that refusal should be covered too.

The refusal test submits the new password "ERIN" and expects the text saying that the new password must not be the same as the User ID or the current password. That exercises only the first half of the rule. The next attempt goes straight to a wrong current password, "wrong99", so nothing here fails if the screen lets a user re-enter the expired password as the new one. The expiry would then achieve nothing.

The natural place for the missing input is directly after the User ID attempt, because both share one message and the test already works as a sequence of refusals on a single screen. With "erin1234" in all three fields, the two confirmed values match and the current password is right, so reuse is the only reason left to refuse. A separate test would repeat the expired login just to reach the same screen.

The closing check on the server is weak for this particular input. It expects the stored password to be "erin1234", and an accepted change from "erin1234" to "erin1234" would satisfy it just as well as a refusal. For "wrong99" with "erin5678" the same check does tell the two apart, since a wrongly accepted change would leave "erin5678". The reuse case therefore has to rest on the message and on the screen: I assert the refusal text, dismiss it with Ok, and then require that ChangePasswordScreen is still on top. A completed change probably leaves that screen once its notice is closed, so this separates the outcomes where the stored value cannot.

Because the dialog is dismissed before that screen check, the "wrong99" attempt must start from the plain screen and not click Ok a second time. Its inputs and expected message stay as they are. The header comment counts four refused inputs, which becomes false, so it has to say five and mention the reuse and the open screen. Only the test's coverage changes; if the screen turns out to accept reuse, the new assertion is meant to fail.

@@ -1,9 +1,9 @@
 /*
  * Logs in a user whose password the server reports as expired, dismisses the notice and fills
  * ChangePasswordScreen's three fields. One test changes the password, checks that the server
- * stored it and logs in with it; the other submits four refused inputs in turn, dismissing each
- * message, and checks that the stored password stayed unchanged. The server is stopped before each
- * test.
+ * stored it and logs in with it; the other submits five refused inputs in turn, the current
+ * password as the new one among them, dismissing each message, and checks that the stored password
+ * stayed unchanged and the screen stayed open. The server is stopped before each test.
  */
 package com.brivibex.ket.fingerprintlogin;
 
@@ -81,7 +81,14 @@
         change(app.click("Ok"), "erin1234", "ERIN", "ERIN");
         // An uppercase copy of the user id still counts as the same as the user id.
         assertTrue(app.texts().toString(), app.texts().contains("The new password must not be the same as your User ID or your current password."));
-        change(app.click("Ok"), "wrong99", "erin5678", "erin5678");
+        change(app.click("Ok"), "erin1234", "erin1234", "erin1234");
+        // The expired password itself is refused with the same message as the user id.
+        assertTrue(app.texts().toString(), app.texts().contains("The new password must not be the same as your User ID or your current password."));
+        // Had it been accepted, the stored password would read the same. The open screen tells the
+        // difference: a successful change leaves for the login once its message is dismissed.
+        app.click("Ok");
+        assertTrue(app.top() instanceof ChangePasswordScreen);
+        change(app, "wrong99", "erin5678", "erin5678");
         assertTrue(app.texts().toString(), app.texts().contains("The current password is not correct."));
         // No refused attempt changed the server's stored password, and the screen stays open.
         assertEquals("erin1234", LoginHandlers.of(BrokerServer.current()).passwordOf("erin"));
